When a dealer scans a device code, the search runs and its matches are listed, but the dealer still has to tap a row even when the scan found just one device. The scan has already said which device is meant, so the extra tap is wasted on every device checked. After a scan, the device's screen should open by itself when the result is unambiguous: a single match, or several matches of which exactly one has the scanned code as its IMEI. Otherwise the matches should just be listed. Typed searches and tab switches must never open a device by themselves.

A scan ends in onActivityResult, which switches to device mode with setSearchDeviceStyle and then calls the same querySearch that typed searches use. From that point nothing remembers that the key came from the camera. The reply is parsed into a SearchDeviceResultEntry, handed to refreshDevice, and the screen waits for a tap. For a typed fragment that is right, because the dealer is browsing. For a scanned code it is one step too many, because the dealer has already pointed at a particular device.

The missing piece is therefore knowledge of origin. When a reply arrives, onResponse has to know whether the search behind it was started by a scan. The list contents cannot tell it, since a typed key can also produce one row, and opening a screen under somebody who is still typing would be a nuisance.

A plain boolean set in onActivityResult and read in onResponse is the obvious shortcut, but it ties the scan to whichever reply comes next and not to its own. If a typed search is still under way when the scan result comes back, its reply could arrive first and be taken for the scanned one. The existing comment in querySearch says that the reply comes back with the same HttpPackageParams that were sent, so that object already identifies a request. I keep a reference to it in scanSearch and compare by identity.

That makes querySearch the natural place to record the origin. I give it a variant with a scanned argument and let the existing no-argument form call it with false, so the callers that mean a typed search or a tab switch stay as they are. Every search that is actually sent overwrites scanSearch, with the params for a scan and with null otherwise. A newer typed search therefore cancels the automatic opening of an older scan, which is what I want: the dealer has moved on.

I also keep the key, in scanKey. Reading the search box again when the reply arrives would be simpler, but its text can have changed in the meantime, and the comparison with the IMEI has to use what was sent. The value stored is the trimmed key, the same one that goes into the "key" parameter, so a scanner that appends a space does not spoil the match.

Then there is the question of what counts as unambiguous. A single row is the easy case, and I accept it whatever its IMEI is. The scanned code may be something other than an IMEI, such as a SIM number, and the only thing the dealer could do with that list is tap its one row. Demanding an IMEI match there would bring the extra tap back for a perfectly good result.

With several rows I need a stricter rule. The server probably matches keys loosely, so a complete code could also turn up in another device's name, for instance. A row whose IMEI equals the scanned code is the device in the dealer's hand, so I open it, but only if there is exactly one such row. If two rows carry the same IMEI, choosing the first would be a guess, and the list is the honest answer. The same holds when no row matches, and when the result is empty.

Take a scan of "860000000000017" that returns one record with that IMEI. Under the present lines querySearch sends the key, refreshDevice receives the entry, and nothing further happens until the row is tapped. Under the new lines scanSearch holds the params of that request, the reply carries the same object, findScannedDevice returns the only row, and DealerDeviceFunctionsActivity starts with the same three extras a tap would give it: "deviceid", "imei" and "devicename".

Now take the same scan returning two records, one with IMEI "860000000000017" and one with IMEI "860000000000025" whose name happens to contain the scanned code. Today both wait for a tap. Afterwards the loop finds one row equal to the scanned key and opens it. If the dealer types "8600" and gets those same two records, or even just one, scanSearch is null, the identity test fails, and the screen only lists them as before.

To make sure that an automatic opening and a tap lead to exactly the same place, I move the building of the intent out of the item click listener into openDevice and call it from both. Two copies of those extras would drift apart sooner or later, and the device screen would then behave differently depending on how it was reached.

The opening comes after refreshDevice and does not replace it. When the dealer presses back on the device screen, the search screen should hold the matches, not a blank area, so that another row can still be chosen. This relies on refreshDevice having put the entry's records into mDeviceResultList by the time it returns. That is probably so, since the click listener takes its rows from the same list, but it is worth a check.

Two timing cases deserve care. The dealer may leave the search screen while the request is running, and a device screen popping up afterwards would be wrong, so I check isFinishing before starting anything. The dealer may also switch to the customer tab before the reply comes. The automatic opening sits only beside the device parsing, so a reply handled as customers never reaches it. Once a scanned reply has been handled, scanSearch is reset, so the same reply cannot open a screen twice.

As for the rest of the program, DealerFunctionsActivity starts this screen through an ordinary intent, and that needs no new extra. DealerJobsTest waits for this activity to appear. If one of its jobs goes on to scan a code and then tap the single row, that step would now meet the device screen directly, so I have to check it. The request itself keeps its key and type, and the server notices nothing.

A test should pin down the choice by origin and by result: a scan with one row opens that device with the right extras; a scan with several rows and one equal IMEI opens that one; a scan with no equal IMEI among several rows, with two equal ones, or with no rows opens nothing. Beside those, a typed search for the same code with one row must stay on the list, and so must a typed search sent after a scan whose reply is still outstanding. The last case is the one that a simple flag would be most likely to get wrong.

@@ -5,7 +5,8 @@
  * scan forces device mode. querySearch sends that mode with the key, and onResponse parses the
  * reply by whatever mode is current when it arrives. Scanning first checks the camera permission
  * and, once the scan returns, feeds the result back through onActivityResult into the same search
- * path.
+ * path. When the reply to a scanned search points at one device, that device's screen opens by
+ * itself; otherwise the matches are only listed.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -83,6 +84,15 @@
      * When true, forces device mode and opens the scanner as soon as the views are built.
      */
     private boolean scan;
+    /**
+     * Params of the latest search if a scan started it, null if it was typed or came from a tab
+     * switch. onResponse compares the reply's params with it to recognise the scanned search.
+     */
+    private HttpPackageParams scanSearch;
+    /**
+     * The trimmed key that scanSearch was sent with; the search box may have changed since.
+     */
+    private String scanKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -207,12 +217,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                SearchDeviceResultEntry.RecordBean bean = mDeviceResultList.get(i);
-                Intent intent = new Intent(DealerSearchActivity.this, DealerDeviceFunctionsActivity.class);
-                intent.putExtra("deviceid", bean.getId());
-                intent.putExtra("imei", bean.getImei());
-                intent.putExtra("devicename", bean.getName());
-                startActivity(intent);
+                openDevice(mDeviceResultList.get(i));
             }
         });
         // Applying the style also stores searchType and sets the matching hint, so the screen
@@ -264,6 +269,17 @@
      */
     private void querySearch()
     {
+        querySearch(false);
+    }
+
+    /**
+     * Runs the search for the text in the search box.
+     *
+     * @param scanned true when the text comes from a scan, so that an unambiguous match is opened
+     *                without a tap
+     */
+    private void querySearch(boolean scanned)
+    {
         String key = etSearchContent.getText().toString().trim();
         if (!TextUtils.isEmpty(key) && key.length() >= MIN_SEARCH_KEY)
         {
@@ -272,8 +288,13 @@
             params.put("key", key);
             params.put("type", "" + searchType);
             // The reply comes back through onResponse with these same HttpPackageParams, which is
-            // how the URL is matched there.
-            mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlSearch, params));
+            // how the URL is matched there and how a scanned search is told from a typed one.
+            HttpPackageParams searchParams = new HttpPackageParams(Constants.Urls.urlSearch, params);
+            // Every new search replaces the remembered scan, so a late reply to an older scan
+            // no longer opens a device.
+            scanSearch = scanned ? searchParams : null;
+            scanKey = scanned ? key : null;
+            mOkgoUtil.loadData(this, searchParams);
         } else
         {
             showShortToast(getStrByResId(R.string.inputLen2));
@@ -311,6 +332,12 @@
                 if (entry == null)
                     return;
                 refreshDevice(entry);
+                // The list is filled first, so it is there when the dealer comes back from the
+                // device screen.
+                if (httpPackageParams == scanSearch)
+                {
+                    openScannedDevice();
+                }
             }
 
         }
@@ -358,6 +385,62 @@
         }
     }
 
+    /**
+     * Opens the device the scanned code stands for; without a clear match the list simply stays.
+     */
+    private void openScannedDevice()
+    {
+        SearchDeviceResultEntry.RecordBean bean = findScannedDevice();
+        // The scanned search is answered now and must not open anything again.
+        scanSearch = null;
+        // No device screen may pop up once the dealer has left this one.
+        if (bean == null || isFinishing())
+        {
+            return;
+        }
+        openDevice(bean);
+    }
+
+    /**
+     * Picks the only row, whatever its IMEI, because the code may also be a SIM number. Among
+     * several rows it picks the one whose IMEI equals the scanned key.
+     *
+     * @return the device, or null when no row or more than one row qualifies
+     */
+    private SearchDeviceResultEntry.RecordBean findScannedDevice()
+    {
+        if (mDeviceResultList.size() == 1)
+        {
+            return mDeviceResultList.get(0);
+        }
+        SearchDeviceResultEntry.RecordBean match = null;
+        for (SearchDeviceResultEntry.RecordBean bean : mDeviceResultList)
+        {
+            if (scanKey.equals(bean.getImei()))
+            {
+                // A second row with the same IMEI leaves the choice to the dealer.
+                if (match != null)
+                {
+                    return null;
+                }
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens the functions screen of a device, for a tapped row and for a scanned match alike.
+     */
+    private void openDevice(SearchDeviceResultEntry.RecordBean bean)
+    {
+        Intent intent = new Intent(DealerSearchActivity.this, DealerDeviceFunctionsActivity.class);
+        intent.putExtra("deviceid", bean.getId());
+        intent.putExtra("imei", bean.getImei());
+        intent.putExtra("devicename", bean.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -498,7 +581,7 @@
         setSearchDeviceStyle();
         if (scanResult.length() >= MIN_SEARCH_KEY)
         {
-            querySearch();
+            querySearch(true);
         }
     }
 }
